The Bluetooth settings screen spells out what "Bluetooth on" and "Bluetooth off" look like three separate times: when the view is created, when the user flips the switch, and when the adapter reports a state change. The label, device list and scan button have to agree in all three, and nothing but care keeps them aligned. Please define that appearance once, so a future tweak cannot reach only some of the paths. The screen should look and behave as it does today, including when the spinner stops. While handling an adapter change, the switch and the rest of the screen should follow the same reading of the adapter.

The screen has one visual rule: with Bluetooth on, blueLabel shows bluetooth_enabled, recyclerView is visible and scanButton is shown; with it off, the label shows bluetooth_disabled, the list is GONE and the button is hidden. That rule is written out in full in the switch listener, again near the end of view creation, and again in the ACTION_STATE_CHANGED branch of the receiver. The three copies agree at the moment, so this is not a visible bug. It is a maintenance trap, because someone who adds a fourth widget or changes one visibility has to find every copy, and missing one gives a screen that looks different depending on how it reached the same state.

The copies are not quite identical, and the differences decide where the shared part ends. The listener also calls enable() or disable() on the adapter, and on the off path it calls stopLoading(). The receiver also refreshes the paired devices when the adapter is on, and sets the switch between two writes of ignoreChecked. View creation does neither of those things. What is common to all three is exactly the label, the list and the scan button, so I put those in one private method, showBluetoothState, which takes a boolean, and leave everything else with its caller.

Pulling stopLoading() into the shared method is tempting, since a disabled adapter has nothing to scan. It would be wrong here for two reasons. The receiver's disabled path does not stop the spinner today, so that would be a change in behaviour rather than a tidy-up. More concretely, view creation applies the state before loading is assigned, and stopLoading() starts with loading.isStart(). Opening the screen with Bluetooth off would then hit a null reference. The method's comment therefore says that the switch and the spinner are the callers' business.

Another route is to drop the direct updates from the listener and let the adapter's broadcast drive everything. That leaves fewer calls, but the screen would then wait for the adapter to report back before reacting to a tap. It would also change what happens if enable() or disable() does not lead to a broadcast. The listener reacts immediately now, and I want to keep that, so it keeps its own call with a literal true or false in each branch.

In the receiver I also take the adapter state once, into a local. The present code calls mBtAdapter.isEnabled() for setChecked and then again for the if. The adapter changes state outside this thread, so in principle the two answers can differ, which would leave the switch on beside a label that says disabled. Another state broadcast would probably correct that soon after, but a single reading removes the mismatch within one callback and is simpler to follow.

Take a broadcast that arrives when the adapter is fully on. Under the present lines isEnabled() gives true, the switch is checked under ignoreChecked, the label becomes bluetooth_enabled, the bonded devices are added, the list is made visible and the button is shown. Under the new lines enabled is true, the switch is checked in the same guarded way, the bonded devices are added, and showBluetoothState(true) sets the same label, visibility and button. The only shift is that the label is set after the list is filled instead of before. Both happen inside one onReceive call, so no frame should be drawn between them.

Now take a broadcast for an adapter that is still turning on. isEnabled() is true only once the adapter is on, so it gives false here. Today the switch goes unchecked, the label reads bluetooth_disabled, the list is GONE and the button is hidden. With enabled false, the new code skips the bonded devices and showBluetoothState(false) produces the same four results. A brief step back to the disabled look after the user taps the switch therefore remains possible, and I leave it alone because smoothing it is a separate decision.

Initialisation order needs one more look. The listener is created before scanButton is found, and the existing comment explains that this is safe because the button is read only when the switch is toggled later. That is still true, but the read now happens inside showBluetoothState, so I reword the comment to match. The call made directly during view creation comes after the scan button has been set up, in the same position as the block it replaces.

Nothing outside the class should notice. SettingsActivity and SettingsViewModel only create the fragment through its no-argument constructor, which is untouched, and the new method is private. No string resource or saved state key changes, and the only adapter call that changes is the receiver's second isEnabled(), which goes away.

A test should pin the three entry points against the same expectations: create the view with the adapter on and off, toggle the switch both ways, and deliver ACTION_STATE_CHANGED for both states, checking the label, list visibility and scan button each time. It should also check that creating the view with Bluetooth off does not fail, that switching off by hand stops a running spinner, and that a broadcast does not cause enable() or disable() to be called back on the adapter.

@@ -153,16 +153,12 @@
                 if (!ignoreChecked) {
                     if (isChecked) {
                         mBtAdapter.enable();
-                        blueLabel.setText(R.string.bluetooth_enabled);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // scanButton is assigned later in this method; the listener only reads it
-                        // when the switch is toggled, after onCreateView has returned.
-                        scanButton.show();
+                        // showBluetoothState reads scanButton, which is assigned later in this
+                        // method; the switch is only toggled after onCreateView has returned.
+                        showBluetoothState(true);
                     } else {
                         mBtAdapter.disable();
-                        blueLabel.setText(R.string.bluetooth_disabled);
-                        recyclerView.setVisibility(View.GONE);
-                        scanButton.hide();
+                        showBluetoothState(false);
                         stopLoading();
                     }
                 }
@@ -183,15 +179,7 @@
             }
         });
 
-        if (mBtAdapter.isEnabled()) {
-            blueLabel.setText(R.string.bluetooth_enabled);
-            recyclerView.setVisibility(View.VISIBLE);
-            scanButton.show();
-        } else {
-            blueLabel.setText(R.string.bluetooth_disabled);
-            recyclerView.setVisibility(View.GONE);
-            scanButton.hide();
-        }
+        showBluetoothState(mBtAdapter.isEnabled());
 
         loading = view.findViewById(R.id.rotate_loading);
 
@@ -259,6 +247,23 @@
     private void stopLoading() {
         if (loading.isStart()) {
             loading.stop();
+        }
+    }
+
+    /**
+     * Makes the label, the device list and the scan button match the given adapter state. The
+     * switch and the loading spinner are left to the callers; onCreateView calls this before
+     * loading is assigned.
+     */
+    private void showBluetoothState(boolean enabled) {
+        if (enabled) {
+            blueLabel.setText(R.string.bluetooth_enabled);
+            recyclerView.setVisibility(View.VISIBLE);
+            scanButton.show();
+        } else {
+            blueLabel.setText(R.string.bluetooth_disabled);
+            recyclerView.setVisibility(View.GONE);
+            scanButton.hide();
         }
     }
 
@@ -345,24 +350,19 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 mDevicesAdapter.addPairedDevices(mBtAdapter.getBondedDevices());
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Read once, so the switch and the rest of the screen cannot disagree.
+                final boolean enabled = mBtAdapter.isEnabled();
+
                 // ignoreChecked brackets setChecked so the listener does not echo the adapter
                 // change back as enable() or disable().
                 ignoreChecked = true;
-                switchCompat.setChecked(mBtAdapter.isEnabled());
+                switchCompat.setChecked(enabled);
                 ignoreChecked = false;
 
-                if (mBtAdapter.isEnabled()) {
-                    blueLabel.setText(R.string.bluetooth_enabled);
-
+                if (enabled) {
                     mDevicesAdapter.addPairedDevices(mBtAdapter.getBondedDevices());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    scanButton.show();
-                } else {
-                    blueLabel.setText(R.string.bluetooth_disabled);
-
-                    recyclerView.setVisibility(View.GONE);
-                    scanButton.hide();
-                }
+                }
+                showBluetoothState(enabled);
             }
         }
 
